Mistakes in the tm.group parameters are hard to track down. If two groups name each other as children, or a group names itself, building the groups recurses until the stack overflows. That failure is not a normal exception, so no group name is reported. A bad child entry dumps a stack trace at every nesting level and yields a message cluttered with exception class names. It does not say which group or entry failed. Auto-enumeration groups on unknown attributes fail with a bare null pointer. Each of these should produce one clear message that pinpoints the definition at fault.

Group definitions are read recursively. `loadInto` splits the top-level names and calls `buildGroup` for each one. That call reads `tm.group.<name>`. For every child entry that names a group other than `NONE`, `buildGroup` first looks in the shared table `ht`. If the child is not there, it builds the child by calling itself. A definition goes into `ht` only after its build returns. So while `a` is still being built it is absent from the table. Suppose a child of `a` refers back to `a`, directly or through other groups. Then the recursion never ends.

Take `tm.group.a = "size|b;x"` and `tm.group.b = "count|a;y"`. Building `a` reaches entry `b;x` and builds `b`. Building `b` reaches `a;y`, finds no `a` in `ht`, and builds `a` again, without end. The end result is a `StackOverflowError`. Every catch clause here catches `Exception`, and that error is not an `Exception`. So it escapes `loadInto` without the "problem in group definition for" wrapper and without any group name. A self-reference such as `tm.group.a = "size|a;x"` fails the same way.

To catch this I need to know which groups are being built at the moment, in order. The `parent` argument holds only one level, and I would rather not depend on any upward links `GroupDefinition` may or may not carry. So I keep a list of names on the generator itself, outermost first. I also need the list to stay correct when a build fails partway. The cleanest way is to turn `buildGroup` into a thin wrapper. It refuses a name already in the list, pushes the name, delegates to the existing body, and pops the name in a `finally`. The body moves under a new private name, `buildDefinition`, and keeps its comment. `buildGroup` keeps its signature. That means `loadInto`, `createGroup` and the recursive call in the child loop all pass through the check with no change at the call sites.

I considered two other placements for the check. One is in the child loop, just before the recursive call. That works, but something still has to push and pop names around each body, so the bookkeeping would be spread over several places. The other is to set a marker in `ht` before building. That would mix sentinels into a table that is later stored under `Statics.GROUP_DEFINITIONS`, and other code probably reads that table expecting only `GroupDefinition` values. The wrapper keeps everything in one place.

The cycle message gives the loop itself. It starts at the first occurrence of the repeated name in the list, walks to the end, and then appends the name again. For the two-group example the innermost failure becomes "group 'a' contains itself: a -> b -> a". The self-reference gives "a -> a". A list of strings is all I need, and `Vector` is the collection that fits the file's pre-generics style, so it needs an import.

The second weakness is in the child loop's catch. Today it calls `e.printStackTrace ()` and then throws "parse error in '" + def + "': " + e. Concatenating the exception itself uses `toString`, so the message drags in "java.lang.Exception: ". Every nesting level prints its own stack trace as the failure bubbles up. The message also never names the group that owns the entry or says which entry it is. Take `tm.group.a = "size|c;x"` with no `tm.group.c`. `loadInto` today reports "problem in group definition for 'a': parse error in 'c;x': java.lang.Exception: No group definition for 'c'" and prints a trace on the way.

With the change, the same input yields "problem in group definition for 'a': parse error in entry 1 'c;x' of group 'a': No group definition for 'c'", with no trace. The entry number is the loop index `i`, counted from 1. That is the position of the entry after the data value part in the '|' separated definition, so it matches what a person sees in the parameter. When the failure is several levels deep, each level adds its own "entry N of group X" prefix. The message then reads as a path from the top group down to the faulty definition.

I do not want to lose diagnostics for real bugs, though. A `RuntimeException` coming out of `setEntry` or a nested build means something in the code went wrong, not the user's text. So the stack trace is still printed for runtime exceptions. Ordinary `Exception`s, which carry the definition errors this file and `GroupDefinition` throw, are wrapped quietly.

Using `getMessage ()` instead of the exception itself raises one point. A null pointer exception has no message, and concatenating `null` gives the word "null". `loadInto` already has that problem: an unexpected exception reads "problem in group definition for 'a': null". I add a small static helper that returns the message, or `toString ()` when there is none. The child loop, the top-level catch in `loadInto`, and the date format catch all use it. For exceptions with a message, the `loadInto` text is unchanged. For exceptions without one, the class name now appears instead of "null".

The date format catch has a related flaw. A bad `tm.group.dateformat.<attName>` pattern is rewrapped with a message that names the parameter but drops both the pattern and the reason `SimpleDateFormat` gave. I keep the existing wording and add the offending value and the underlying reason after it. The user then sees which character of the pattern was rejected without having to look up the parameter again.

The third weakness is in `addEnumerationEntries`, which `createGroup` calls and which `GroupDefinition` calls directly for placeholder children. It chains `fa.getDataType (enumGroup.dataValues[0]).getEnumerations ()` with no checks. `buildGroup` deliberately skips the data type lookup when `groupDefs` is -1, so for auto-enumeration groups nobody has yet checked that the attribute exists. A misspelled attribute therefore surfaces here as a bare `NullPointerException`. An attribute without named enumerations probably does the same, because `getEnumerations` likely returns null then and `enums.length` is read immediately. I split the chain and throw an `Exception` for each case. Both messages use the same "Invalid group definition" phrasing as the unknown-attribute check in `buildGroup`, name the group through `enumGroup.name`, and name the data value. `name` is already read from `GroupDefinition` in `createGroup`, and `DataTypeInterface` is already used in this file, so nothing new is needed from outside. The rest of the method, including the one-slot-per-enumeration allocation and the trailing "other" slot, is untouched.

A few edge cases need a word. Shared children must not be reported as cycles. If `a` has children `b` and `c` and both name `d`, then `d` is popped from the list as soon as its first build returns, and the second parent finds it in `ht` anyway. A failed build also pops its name in the `finally`, so the list is empty again after `loadInto` throws. A later `createGroup` on the same generator starts clean. Names that the loop treats as no child, the `NONE` name or an entry without a leading name, never reach `buildGroup`, so they are never pushed. The generator is probably used from a single thread, like the rest of this applet code, so an instance field for the list is fine.

A test should pin down the exact cycle text for a two-group loop and for a self-reference. It should check that a diamond of shared children still builds without complaint. It should assert the entry-numbered message for a missing child, nested two levels deep. It should show that an auto-enumeration group on an unknown attribute throws an `Exception` naming the group rather than a null pointer. Finally, after a failed `loadInto`, a `createGroup` for a valid dataset on the same instance should still succeed.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.text.SimpleDateFormat;
+import java.util.Vector;
 
 /**
  * AdvancedGroupGenerator builds group node structures from group
@@ -11,6 +12,9 @@
 public class AdvancedGroupGenerator implements GroupSourceLoader {
   static final String GROUP_TYPE = "GROUP";
   int depth;
+  // Names of the groups whose definitions are being built right now, outermost first. A name that
+  // turns up again while it is still listed means the definitions refer to each other in a loop.
+  private Vector building = new Vector ();
 
   /**
    * Each '|' separated name becomes a top-level group built from its "tm.group.<name>" parameter.
@@ -33,7 +37,7 @@
           buildGroup (token, fa, true, ht, pf, null));
       } catch (Exception e) {
         throw new Exception ("problem in group definition for '" +
-          token + "': " + e.getMessage ());
+          token + "': " + reason (e));
       }
     }
     fa.properties.put (Statics.GROUP_DEFINITIONS, ht);
@@ -45,10 +49,39 @@
   }
 
   /**
+   * Build the named group definition, refusing a definition that contains itself directly or
+   * through its children, which would otherwise recurse until the stack overflows.
+   */
+  private GroupDefinition buildGroup (String name, FieldApplet fa,
+      boolean top, FastHashtable ht, TextReplacer pf, GroupDefinition parent)
+    throws Exception {
+    int at = building.indexOf (name);
+    if (at != -1) {
+      StringBuffer path = new StringBuffer ();
+      for (int i = at ; i < building.size () ; i++)
+        path.append ((String) building.elementAt (i)).append (" -> ");
+      path.append (name);
+      throw new Exception ("group '" + name + "' contains itself: " + path);
+    }
+    building.addElement (name);
+    try {
+      return buildDefinition (name, fa, top, ht, pf, parent);
+    } finally {
+      building.removeElement (name);
+    }
+  }
+
+  /** Text for a failure: the exception's message or, when it has none, the exception itself. */
+  private static String reason (Exception e) {
+    String message = e.getMessage ();
+    return message == null ? e.toString () : message;
+  }
+
+  /**
    * defs[0] holds the data value name with optional ";options", and each later entry is one child
    * as "childName;rest". For "size;opt|a;x|b;y", groupDefs is 2.
    */
-  private GroupDefinition buildGroup (String name, FieldApplet fa,
+  private GroupDefinition buildDefinition (String name, FieldApplet fa,
       boolean top, FastHashtable ht, TextReplacer pf, GroupDefinition parent)
     throws Exception {
     String groupDef;
@@ -128,7 +161,8 @@
         throw new Exception ("Error in group definition for " + name
           + ": Must include a valid date format string for groups using"
           + " DATE typed attributes. The param \"tm.group." + "dateformat."
-          + attName + "\" is not a valid date format string.");
+          + attName + "\" is not a valid date format string. Value \""
+          + dateFormat + "\" was rejected: " + reason (e));
       }
     }
 
@@ -157,8 +191,12 @@
         // Entry i of defs goes to slot i - 1, because defs[0] is the data value name.
         ng.setEntry (i - start, childDef, def.substring (sep + 1), fa);
       } catch (Exception e) {
-        e.printStackTrace ();
-        throw new Exception ("parse error in '" + def + "': " + e);
+        // Only unexpected runtime failures get a stack trace. Definition errors are wrapped once per
+        // level so the message reads as a path from the top group down to the faulty entry.
+        if (e instanceof RuntimeException)
+          e.printStackTrace ();
+        throw new Exception ("parse error in entry " + i + " '" + def
+          + "' of group '" + name + "': " + reason (e));
       }
     }
     return ng;
@@ -171,8 +209,17 @@
 				FieldApplet fa)
 	throws Exception {
     int i;
-    String [] enums = fa.getDataType
-      (enumGroup.dataValues[0]).getEnumerations ();
+    // buildGroup skips the data type check for these groups, so an unknown attribute or one
+    // without named enumerations is first noticed here.
+    DataTypeInterface dti = fa.getDataType (enumGroup.dataValues[0]);
+    if (dti == null)
+      throw new Exception ("Invalid group definition \"" + enumGroup.name
+        + "\": unknown attribute \"" + enumGroup.dataValues[0] + "\"");
+    String [] enums = dti.getEnumerations ();
+    if (enums == null)
+      throw new Exception ("Invalid group definition \"" + enumGroup.name
+        + "\": attribute \"" + enumGroup.dataValues[0]
+        + "\" has no named enumerations for {AUTO_ENUM_LIST}");
 
     // One slot per enumeration plus a trailing "other" slot. With three enumerations, slots 0..2
     // match by ";;EQ;" and slot 3 takes the rest by ";;ELSE". The slots are allocated anew on
